A value change listener added to the basic editor only hears from the properties loaded at that moment. If it is added before anything is loaded, it is silently dropped. After another load it hears nothing from the properties now on screen, yet still hears from the ones that were replaced. Screens that reuse one editor miss changes or react to stale ones.

A listener should be registered once and then follow whatever the editor currently shows, across every load and editable switch. It should get each change once, even if registered again, and hear nothing from replaced properties. It must also be possible to unregister it from the editor.

The weakness sits in addValueChangeListener. It walks the stored properties, and for every element that is a CVProperty it hands the caller's listener straight to that entry. The editor itself keeps nothing. Once the method returns, only the entries that happened to be in the list know about the listener.

Two failures follow from that. If properties is still null or the list is empty, the condition around the loop is false and the listener vanishes without any sign. If a list is loaded later, load(List) stores it, builds a model and sets that model on the table, but nothing in it touches listeners, so the new entries start out silent. The comment in addValueChangeListener admits this and asks the caller to add the listener again.

The reverse side matters just as much. Entries that were replaced still hold the listener. If something else keeps those objects alive and changes a value, the caller is told about a property the editor no longer shows. A caller that follows the comment's advice and registers after each load collects more of these leftovers every time.

Take a list holding entries A and B, with listener L registered after the load, followed by a second load whose list holds only C. Under the present lines L sits on A and B. Changing C from "10" to "20" calls nobody, and changing A from "1" to "2" still calls L. Under the new lines the change to C reaches L once and the change to A reaches nobody.

The natural cure is for the editor to own the registrations and connect them to whatever is loaded. The simplest form keeps a list of listeners and has load(List) call the existing loop for each of them. That repairs the silent entries but makes something else worse: setEditable reloads the same stored list, so each switch of the flag would put the listener on the same entries again, and the stale entries would still report.

Detaching from the old entries would solve both, but the only listener operation on CVProperty that I see in use here is addValueChangeListener. I do not want to build on a removal method I have not confirmed. So instead of the caller's listener, each entry gets a small relay that belongs to the editor. A relay can be switched off from the editor's side by clearing its reference, whatever the entry itself supports.

The relays live in a map keyed by the entry instance. I choose IdentityHashMap deliberately: what counts is which object already carries a relay, and two distinct properties that happen to compare equal must each get their own. After a load, updateRelays goes through the new list, takes over the relay of every entry that was there before, creates one for every entry that was not, and retires whatever is left over from the previous map.

That makes setEditable harmless. It passes the stored list back to load(List), every entry is found in the previous map, and no further relay is set. With A loaded and L registered, switching the flag twice and then changing A produces one call to L, just as it does today. A null list still skips the whole block in load(List), so the entries and their relays stay exactly as they are.

Registering becomes independent of loading. addIfAbsent on a CopyOnWriteArrayList stores the listener, and updateRelays then covers whatever is loaded, possibly nothing. Callers who followed the old advice and add the same listener after each load are safe, because the second registration is ignored. A caller that builds a fresh listener object each time would now have all of them active, which is why a way to unregister is part of the work. I also skip a null listener, since a stored null would fail on the first change.

The copy-on-write list has a second purpose. A listener may well react to a change by loading something else or by unregistering itself. The loop that passes the event on then works over a snapshot, so it neither fails nor skips the remaining listeners. The event object is forwarded untouched, so its source, property name and values are those the entry supplied.

A retired relay remains registered on its old entry, since I have no confirmed means of taking it off. To keep that cheap, the relay is a static nested class whose only field is the editor reference, and retiring sets it to null. An old property that lives on therefore cannot hold the editor in memory through it. If the same entry is alternated in and out many times, it gathers a few tiny inert objects. I accept that. Relays are also only set while at least one listener is registered, so an editor without listeners leaves the entries alone.

There are two side effects to be honest about. If one entry occurs twice in a list, the present loop registers the listener on it twice, whereas now it gets one relay and the change is passed on once. And since the entry now holds a relay rather than the caller's listener, code that tries to take its listener off an entry directly would find nothing to remove. Whether any code does that still has to be checked; the editor is the right place to unregister from now on. The job manager panels create the editor without arguments and load properties into it, and both of those calls keep their form.

I leave the reach of a registration alone in one respect: it covers the CVProperty elements of the loaded list, as the loop does today, and does not descend into their children. Whether an entry passes on its children's changes is its own affair, and descending here could report one change twice. Entries a caller puts into the list after loading are picked up by the next load or registration. The comments that describe listeners as tied to one moment have to change along with the behaviour.

A test should pin down the sequence rather than the parts. Register before any load, load A, change it and expect one call. Switch the editable flag, change A again and expect one more. Load C, change A and expect silence, change C and expect one call. Register the same listener again and confirm that the count per change stays at one, then unregister it and expect nothing. A last case should have a listener load another list from inside its own notification, with a second listener behind it that must still receive that event.

@@ -2,8 +2,10 @@
  * Shows a list of property rows in a CVPropertyTable inside a CVPropertyPane. load(List) builds a
  * fresh CVPropertyModel that carries the current editable flag, so a change of the flag takes
  * effect by reloading the stored list. load(CVProperty) collects the property's children and hands
- * them to load(List). save does nothing. Listeners reach only those CVProperty entries that are
- * loaded when addValueChangeListener runs.
+ * them to load(List). save does nothing. Value change listeners are kept by the editor and follow
+ * the loaded list: after each load they hear from the CVProperty entries of the new list and no
+ * longer from entries that were replaced. Each entry carries a relay of the editor, not the
+ * listener itself.
  */
 package telnerex.workflow.properties.editors;
 
@@ -16,9 +18,13 @@
 import telnerex.workflow.properties.comp.SchemaPropertyRow;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -27,6 +33,12 @@
 	protected CVPropertyPane propPane;
 	protected List<CVProperty> properties;
 	private boolean editable = true;
+	// Listeners registered on this editor, in the order they were added. They outlive any one list.
+	private final CopyOnWriteArrayList<PropertyChangeListener> valueChangeListeners =
+			new CopyOnWriteArrayList<PropertyChangeListener>();
+	// The relay set on each loaded entry, keyed by instance, so that no entry gets a second one.
+	private Map<CVProperty, ValueChangeRelay> relays =
+			new IdentityHashMap<CVProperty, ValueChangeRelay>();
 
 	public CVBasicEditor() {
 		// Uses a new width keeper of its own. Pass a shared keeper to the other constructor to
@@ -64,7 +76,8 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		// Reloads so the new flag reaches the model. If nothing was loaded yet, properties is null
-		// and load does nothing.
+		// and load does nothing. Otherwise the same entries come back and keep their relays, so
+		// listeners do not hear a change twice.
 		load(properties);
 	}
 
@@ -81,7 +94,8 @@
 	@Override
 	public void load(CVProperty prop) {
 		List propertyRows = new ArrayList();
-		// A null property, or one without children, loads an empty list, which clears the table.
+		// A null property, or one without children, loads an empty list, which clears the table
+		// and leaves the listeners with no entry to hear from until the next load.
 		if (prop != null && prop.getChildren() != null) {
 			// The double cast lets the children list be treated as schema rows. Each element is
 			// still checked as it is read.
@@ -104,7 +118,7 @@
 	@Override
 	public void load(List prop) {
 
-		// A null list keeps the current model and the stored properties as they are.
+		// A null list keeps the current model, the stored properties and their relays as they are.
 		if (prop != null) {
 			properties = prop;
 			CVPropertyModel model = new CVPropertyModel(properties);
@@ -113,19 +127,74 @@
 			model.expandAll();
 			model.setOrder(2);
 			propTable.setModel(model);
+			// Moves the registered listeners over to the entries that are shown now.
+			updateRelays();
 		}
 	}
 
 	@Override
 	public void addValueChangeListener(PropertyChangeListener listener) {
-		// Only entries loaded now get the listener. After a later load the listener has to be
-		// added again.
-		if (properties != null && properties.size() > 0) {
+		// The listener is kept, so it also hears from entries that a later load brings in. Adding
+		// the same listener again has no further effect.
+		if (listener != null) {
+			valueChangeListeners.addIfAbsent(listener);
+			updateRelays();
+		}
+	}
+
+	public void removeValueChangeListener(PropertyChangeListener listener) {
+		// The relays stay in place. Without listeners they have nobody to pass a change on to.
+		valueChangeListeners.remove(listener);
+	}
+
+	private void updateRelays() {
+		Map<CVProperty, ValueChangeRelay> previous = relays;
+		relays = new IdentityHashMap<CVProperty, ValueChangeRelay>();
+		if (properties != null && !valueChangeListeners.isEmpty()) {
 			for (Object prop : properties) {
-				if (prop instanceof CVProperty) {
-					((CVProperty) prop).addValueChangeListener(listener);
+				if (prop instanceof CVProperty && !relays.containsKey(prop)) {
+					CVProperty entry = (CVProperty) prop;
+					// An entry that was loaded before keeps the relay it already has.
+					ValueChangeRelay relay = previous.remove(entry);
+					if (relay == null) {
+						relay = new ValueChangeRelay(this);
+						entry.addValueChangeListener(relay);
+					}
+					relays.put(entry, relay);
 				}
 			}
 		}
+		// Whatever is left belongs to entries that are no longer followed.
+		for (ValueChangeRelay relay : previous.values()) {
+			relay.retire();
+		}
+	}
+
+	private void notifyValueChange(PropertyChangeEvent event) {
+		// Iterates over a snapshot, so a listener may load another list or remove itself.
+		for (PropertyChangeListener listener : valueChangeListeners) {
+			listener.propertyChange(event);
+		}
+	}
+
+	// Sits on one entry and passes its changes on to the editor. A retired relay stays registered
+	// on the entry but is silent and no longer holds the editor.
+	private static class ValueChangeRelay implements PropertyChangeListener {
+		private CVBasicEditor editor;
+
+		ValueChangeRelay(CVBasicEditor editor) {
+			this.editor = editor;
+		}
+
+		void retire() {
+			editor = null;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (editor != null) {
+				editor.notifyValueChange(event);
+			}
+		}
 	}
 }
